A Category carries the QR code as a relative path, such as qrcode/20170126168.png, and the CDN base separately in cdn_path. Every screen that shows the team QR image has to glue the two together itself. That invites doubled or missing slashes and breaks when the server already sends a full address. When either value is missing, it ends in odd strings like "nullqrcode/…".

The model should offer one dependable way to get the loadable QR address. It should also offer a way to ask whether there is a QR code to show at all. No existing field or getter should change.

Today the model holds qr_code and cdn_path as two independent private strings with plain getters and setters. The sample response in the class comment shows qr_code as qrcode/20170126168.png, which is a path relative to some base and not something an image loader can fetch alone. The base lives in cdn_path. Nothing in the class relates the two, so the knowledge that they belong together sits only in whatever view code happens to display the QR image.

The cause of the awkwardness is that joining a base and a relative path looks trivial and is not. A caller that writes getCdn_path() + getQr_code() gets a correct join only when exactly one slash sits where the two meet, either at the end of cdn_path or at the start of qr_code. With cdn_path "static/" and qr_code "qrcode/20170126168.png", plain concatenation gives "static/qrcode/20170126168.png", which is fine. With cdn_path "static" it gives "staticqrcode/20170126168.png". With qr_code "/qrcode/20170126168.png" and cdn_path "static/" it gives "static//qrcode/20170126168.png". If cdn_path was never sent, the field is null and the concatenation produces "nullqrcode/20170126168.png". None of these failures is visible at compile time.

Because this is the class that owns both values, it is the natural place to put the join. I want one public method, getQrCodeUrl, that returns the address to load. I also want a small hasQrCode that says whether there is anything to show, so a view can hide its QR area rather than handing null to an image loader. These are derived values computed from existing fields. I am not adding a stored field, so whatever fills this object from JSON keeps seeing exactly the same set of instance fields and the same names. The constant I need is static, and serialisers of the usual kind skip static fields.

I considered folding the join into getQr_code itself. That would change what every existing caller of getQr_code receives, and some of them probably already prepend cdn_path, which would then produce the base twice. Keeping getQr_code returning the raw value and adding a separate method leaves today's behaviour untouched. Callers can move over one at a time. I also considered doing the join inside setQr_code or setCdn_path. That fails because the two can be set in either order, and a deserialiser may not call setters at all. Computing on read avoids both problems.

The rules for the join are these. If qr_code is null or only whitespace, there is no QR code, and getQrCodeUrl returns null. The trimmed qr_code is the working value. If it already starts with "http://", "https://" or the protocol-relative "//", the server has sent a complete address. It is returned as it is, without any base in front. The prefix check ignores case, so "HTTPS://" counts too. If cdn_path is null or blank, there is no base to add, and the trimmed qr_code comes back unchanged. That is the most honest answer available and no worse than what callers have today. Otherwise trailing slashes are stripped from the trimmed cdn_path and leading slashes from the code. The two are then joined with exactly one slash.

The absolute-prefix list belongs in a single static array, ABSOLUTE_URL_PREFIXES. The check can then loop over it, and anyone extending it later finds it in one place next to the fields it concerns. I use regionMatches with ignoreCase set to true rather than lowercasing the whole string, so the returned value keeps its original casing.

The slash trimming is done with two small loops over charAt instead of regular expressions. That keeps it readable and avoids compiling a pattern on every call. Both helpers stop at the string bounds, so an input made only of slashes reduces to an empty string rather than throwing.

One edge case comes from that: cdn_path "/" trims to an empty base. Joining an empty base with "/" + path gives a rooted path like "/qrcode/20170126168.png". That matches what a base of "/" means, so I handle it explicitly rather than producing a bare relative path. The opposite case is a qr_code of "/" with a real base. The path trims to nothing and the result is the base followed by one slash. That is harmless, and it is not worth a special rule. I only trim whitespace around the two values, not inside them. Spaces inside a path are the server's business.

hasQrCode simply reports whether getQrCodeUrl would return something. That means qr_code is non-null and not blank. It does not depend on cdn_path, because a code without a base is still a code the caller may be able to use.

With the new lines, cdn_path "static" and qr_code "qrcode/20170126168.png" give "static/qrcode/20170126168.png" instead of "staticqrcode/20170126168.png". cdn_path "static/" and qr_code "/qrcode/20170126168.png" give "static/qrcode/20170126168.png" instead of the doubled slash. A qr_code of "https://x/qr.png" comes back unchanged whatever cdn_path holds. A null qr_code gives null and hasQrCode returns false. A null cdn_path with qr_code "qrcode/20170126168.png" gives "qrcode/20170126168.png" rather than "nullqrcode/20170126168.png".

Nothing else in the class has to change behaviour. The constructor still sets only the title and adapter, and the existing getters and setters return what they stored. toString still reports only mTitle and mAdapter, so its output stays identical. The code that builds categories from a title and an adapter is unaffected, since it uses only the constructor. I do need to mend the comments: the class header gains a sentence about the new join, the QR and CDN fields get a note on how they relate, and getQr_code gets a note that it is the raw relative value. Otherwise a reader might assume it is already loadable.

A test should pin down each rule separately. Cover base with and without a trailing slash and code with and without a leading slash, all four combinations giving a single slash. Check that http, https and protocol-relative codes pass through untouched, including an upper-case scheme. A null or blank cdn_path should return the trimmed code. A null or blank qr_code should give null and a false hasQrCode. A base of "/" should give a rooted path. Finally, getQr_code and getCdn_path should still return exactly what was set, so the raw getters are proven unchanged.

I am deliberately not touching invite_code or the reward lists here. They have their own gaps, such as the lists staying null, but those have nothing to do with building the QR address. Mixing them in would blur a change whose purpose is a single derived value.

@@ -2,7 +2,8 @@
  * Pairs a display title with a MyAdapter for a categorized list, and also carries team reward
  * data: QR and invite codes, a CDN path, the team id and flags, two unreceived reward counts, and
  * normal, month and season lists. All fields are private and read through getters; toString shows
- * only the title and adapter.
+ * only the title and adapter. getQrCodeUrl joins the CDN path and the relative QR code into one
+ * loadable address, and hasQrCode tells whether there is a QR code to show at all.
  */
 package com.dorsadex.jjs.model;
 
@@ -25,10 +26,24 @@
      * season_list : []
      */
 
+    /**
+     * Prefixes that mark a qr_code value as already complete; such values are returned by
+     * getQrCodeUrl as they are, without the cdn_path in front. Matched ignoring case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
+    /**
+     * Usually a path relative to cdn_path, e.g. qrcode/20170126168.png; use getQrCodeUrl to get
+     * the address to load.
+     */
     private String qr_code;
 
     private String invite_code;
 
+    /**
+     * Base that a relative qr_code is resolved against; may be sent with or without a trailing
+     * slash.
+     */
     private String cdn_path;
 
     private int in_team_flag;
@@ -100,6 +115,10 @@
                 '}';
     }
 
+    /**
+     * Returns qr_code exactly as stored, which is normally relative to cdn_path and not loadable
+     * on its own; see getQrCodeUrl.
+     */
     public String getQr_code() {
         return qr_code;
     }
@@ -124,6 +143,37 @@
         this.cdn_path = cdn_path;
     }
 
+    /**
+     * Returns true when qr_code holds something other than null or whitespace, i.e. when
+     * getQrCodeUrl returns a non-null value.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(qr_code);
+    }
+
+    /**
+     * Joins cdn_path and qr_code with exactly one slash between them, e.g. a cdn_path of
+     * "static" or "static/" and a qr_code of "qrcode/1.png" or "/qrcode/1.png" all give
+     * "static/qrcode/1.png". Returns null when qr_code is null or blank, the trimmed qr_code
+     * unchanged when it already starts with one of ABSOLUTE_URL_PREFIXES or when cdn_path is
+     * null or blank. Neither stored field is modified.
+     */
+    public String getQrCodeUrl() {
+        if (isBlank(qr_code)) {
+            return null;
+        }
+        String code = qr_code.trim();
+        if (isAbsoluteUrl(code) || isBlank(cdn_path)) {
+            return code;
+        }
+        String base = trimTrailingSlashes(cdn_path.trim());
+        String path = trimLeadingSlashes(code);
+        if (base.length() == 0) {
+            return "/" + path;
+        }
+        return base + "/" + path;
+    }
+
     public int getIn_team_flag() {
         return in_team_flag;
     }
@@ -196,4 +246,33 @@
         this.season_list = season_list;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
